The flag elements of the issue XML are read too strictly. For `enabled`, `available` and `active`, only the exact text "1" counts as on. So a response written as "true", or pretty-printed with newlines and indentation around the value, silently switches the feature off for that item. The raw path has the same whitespace problem, because any indentation around it is stored as part of the path.

Flags should accept the usual truthy spellings regardless of case and surrounding whitespace, and the stored path should not carry that whitespace. Kinds that store plain text in the Holder must keep returning it untouched.

Today every flag kind (2, 3 and 4) decides its boolean with `"1".equals(value)`, and kind 5 copies the text straight into `rawPath`. The SAX text listener hands over the whole character content of the element, including any whitespace between the tags.

Suppose a server or a proxy pretty-prints the document as `<enabled>` followed by a newline, some spaces, `1`, a newline and more spaces before the closing tag. Then `value` is something like "\n      1\n    ", the comparison fails, and `enabled` becomes false. The same happens for "true", "TRUE" or "yes". None of these shows up as an error. The item simply looks disabled or unavailable. That is the worst kind of failure for a parser: quiet and plausible.

The existing comment on case 2 even lists " 1" and "true" as giving false. So the behaviour is documented, but it is not useful.

What I want is one place that turns flag text into a boolean, which cases 2, 3 and 4 all call. I'll add a private static `parseFlag` near the bottom of the class, next to a small table of accepted true words: "1", "true", "yes" and "on". The method trims the text and compares it against each word with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing first: it compares character by character without a default locale, so a Turkish-locale device does not turn "ON" or "YES" into something unexpected, and it needs no new import. A null `value` returns false, as `"1".equals(null)` does now. Empty text and anything unrecognised also give false, so "0", "false", "no" and "off" keep giving false, with no special cases.

I considered leaving a flag untouched when its text is unrecognised, instead of forcing it to false. That would be a second behaviour change beyond what the task asks, and an `IssueItem` might start from a default that differs from what the server meant. So unknown text keeps mapping to false, as it does today. `Boolean.parseBoolean` is no option because it rejects "1", the one form that works now. An integer parse would throw on "true" and need its own catch, which is clumsier than a four-entry table.

Kind 5 gets the same whitespace treatment: `rawPath = value == null ? null : value.trim()`. A path never meaningfully starts or ends with a newline and indentation, and keeping them would probably break whatever later resolves the path against a base URL. A null value stays null instead of throwing on `trim`. I am deliberately not trimming kinds 0, 1 or the default branch. Those store raw text in the Holder for callers such as the service name, the profile login name and the kind-6 images URL. Changing them would change what those callers get, and that is not part of this task.

Here is what the change does to concrete inputs. With the pretty-printed "\n      1\n    " under kind 2, the current code sets `enabled` to false; the new code trims to "1" and sets it to true. With "TRUE" under kind 3, `available` goes from false to true. With "0" or "" under kind 4, `active` is false before and after. With "  issues/12.pdf\n" under kind 5, `rawPath` is currently stored with the leading spaces and the trailing newline; afterwards it is "issues/12.pdf". With "service-a" under kind 1, the Holder receives "service-a" exactly as before.

The class header comment needs updating: it should describe the lenient flag reading and the trimmed path. The comment above case 2 currently states that "true" and " 1" give false, which becomes wrong, so I'll rewrite it to give the new examples. The null-item behaviour of kinds 2 to 5 is unchanged: a null Holder value still drops the text. The unused `lock` locals stay where they are, since locking is a separate concern from parsing.

A test should drive `end` through a Holder whose value is an `IssueItem`. It should check that "1", " 1 ", "\n1\n", "true", "Yes" and "ON" set each of the three flags to true. It should check that "0", "false", "", "2" and null set them to false. Kind 5 should store a trimmed path and leave null as null. Finally, the test should confirm that kind 0, kind 1 and an unlisted kind such as 6 still put the text into the Holder byte for byte, surrounding whitespace included, so the callers that depend on raw text are protected.

@@ -1,8 +1,10 @@
 /*
  * SAX end-of-text listener that stores an element's text in a Holder according to kind. Kinds 0
  * and 1 and any other unlisted kind put the raw text into the Holder. Kinds 2 to 4 read an
- * IssueItem from the Holder and set enabled, available or active, and kind 5 stores the text as
- * rawPath. For kinds 2 to 5 the Holder must already hold the item when the element ends, or the
+ * IssueItem from the Holder and set enabled, available or active from the flag text, and kind 5
+ * stores the text, without surrounding whitespace, as rawPath. Flag text is read leniently:
+ * after trimming, "1", "true", "yes" and "on" in any case give true and anything else gives
+ * false. For kinds 2 to 5 the Holder must already hold the item when the element ends, or the
  * text is dropped.
  */
 package app.service.auth;
@@ -36,7 +38,8 @@
                 this.target.value = value;
                 return;
             }
-            // Only the exact text "1" gives true; "0", "true", " 1" or an empty string give false.
+            // Flags go through parseFlag: " 1", "TRUE" or "yes" give true; "0", "false", an empty
+            // string or unknown text give false.
             case 2: {
                 Holder target = this.target;
                 ReentrantReadWriteLock lock = IssueStore.lock;
@@ -44,7 +47,7 @@
                 // A null item drops the text; a non-null value that is not an IssueItem fails the
                 // cast.
                 if (item != null) {
-                    ((IssueItem) item).enabled = "1".equals(value);
+                    ((IssueItem) item).enabled = parseFlag(value);
                 }
                 return;
             }
@@ -53,7 +56,7 @@
                 ReentrantReadWriteLock lock = IssueStore.lock;
                 Object item = target.value;
                 if (item != null) {
-                    ((IssueItem) item).available = "1".equals(value);
+                    ((IssueItem) item).available = parseFlag(value);
                 }
                 return;
             }
@@ -62,7 +65,7 @@
                 ReentrantReadWriteLock lock = IssueStore.lock;
                 Object item = target.value;
                 if (item != null) {
-                    ((IssueItem) item).active = "1".equals(value);
+                    ((IssueItem) item).active = parseFlag(value);
                 }
                 return;
             }
@@ -71,7 +74,8 @@
                 ReentrantReadWriteLock lock = IssueStore.lock;
                 Object item = target.value;
                 if (item != null) {
-                    ((IssueItem) item).rawPath = value;
+                    // Indentation around the path in formatted XML is not part of the path.
+                    ((IssueItem) item).rawPath = value == null ? null : value.trim();
                 }
                 return;
             }
@@ -82,4 +86,25 @@
             }
         }
     }
+
+    // Flag texts that count as true, matched after trimming and without regard to case.
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "on"};
+
+    /*
+     * Reads a flag element's text. Surrounding whitespace is ignored and the words are compared
+     * without regard to case, so "1", "true", "yes" and "on" give true; anything else, including
+     * null or an empty string, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
